Media links only get a thumbnail when their MIME type matches one of a few keys exactly. A server that sends "image/JPEG" or "image/jpeg; charset=binary" gets no factory, and neither do common types like GIF or WebP images, or video and audio beyond mp4 and mpeg. Those items end up with no handler even though the app could show them. Lookup should ignore case, surrounding spaces and parameters, and should accept a few more decodable image types. Any other video or audio subtype should fall back to the existing fixed icons. Unknown image subtypes should still get nothing.

Today `build` is a plain `map.get(mimeType)`. The map is filled in the static block with seven keys. Five are real types: "image/png", "image/jpg", "image/jpeg", "video/mp4" and "audio/mpeg". The other two, "image/map" and "image/youtube", are synthetic keys that the location and youtube downloaders use. The comment above the map already admits the weakness: keys are matched as exact strings, so an unlisted or differently cased type gets no factory.

That has real consequences. One caller passes `contentType.getMimeType()` straight from a download. A server is free to send a type in any case, so "Image/PNG" is as valid as "image/png", and that item comes back with a null factory. If the type ever carries parameters, the same happens. The helper behind `getMimeType` probably strips parameters already, but the stored `mimeTypeMedia.mimeType` is passed back into `build` too, and nothing in this class promises its shape. Past the spelling problem there is a coverage gap. GIF, WebP and BMP are all formats `BitmapFactory` can decode, yet they are not listed. Any video that is not mp4, or audio that is not mpeg, gets nothing.

The fix has two halves. The first is normalisation. Before the lookup I cut the type at the first ';', trim it and lower-case it with `Locale.US`. A fixed locale matters because a Turkish default locale would turn "IMAGE" into a dotless-i string that matches nothing. Every key in the map is already lower case with no parameters, and so are the two synthetic ones, so normalising the request never makes an existing key unreachable. A null type stays null, and the same goes for a type that is blank after trimming. `HashMap.get(null)` returns null today, so callers that pass null keep getting null.

The second half is the fallback. I thought about a blanket fallback by the part before the slash for all three families, but images make that unsafe. `ImageMediaTypeDownload.download` decodes the stream with `BitmapFactory.decodeStream`, and that returns null for things like "image/svg+xml" or "image/tiff". The `bmp.getWidth()` call would then throw. It is caught and the download returns null, but only after a useless fetch and a stack trace. The video and audio kinds are different. `VideoMediaTypeDownload.download` never reads the stream: it stores the link as the path and caches a fixed resource icon. `AudioMediaTypeDownload` inherits that and only swaps the icon. So any video or audio subtype is safe to hand to those kinds.

That points to a second, small map keyed by family, holding only "video" and "audio". `build` consults it only when the exact map has no entry. Images get explicit keys instead: "image/gif", "image/webp" and "image/bmp" go next to the existing jpeg and png entries, all mapped to `factoryImage`. With that split, an image type is accepted only when it is known to decode. The family map never overrides an exact entry, so "image/youtube" and "image/map" keep their factories, and "video/mp4" still resolves through the exact map even though the family entry would give the same answer.

For the family lookup I take the text before the first '/'. I only use it when the slash is neither first nor last, which keeps "video/" and "/mp4" from being treated as real types. A string with no slash at all simply misses both maps.

Some examples. "image/png" gives `factoryImage` before and after. "Image/JPEG; charset=binary" gives null today; after normalisation it becomes "image/jpeg" and gets `factoryImage`. "video/3gpp" gives null today and the video factory afterwards, through the family map. "audio/ogg" likewise gets the audio factory. "image/svg+xml" gives null both before and after, because it has no exact key and no image family fallback exists. "image/youtube" gives the youtube factory both before and after.

The normalised string is used only for the lookup. The factory's `create` still receives whatever type the caller passes, and the download kinds write that into `mimeTypeMedia.mimeType` unchanged. So nothing that might be stored or sent anywhere changes shape. A stored "image/JPEG" would be normalised again on reload and find the same factory, which keeps the round trip consistent.

The change touches several spots. `java.util.Locale` has to be imported. The comment on `map` says matching is exact, and that becomes false, so I rewrite it to say keys are lower case without parameters and that `build` normalises the same way. The new family map field needs a comment explaining why images are deliberately absent. The static block gains the three image keys and the family map fill. `build` gets the normalise-then-fallback logic and a doc comment, plus a private `normalize` helper. The class header comment describes the map as the whole lookup, so I add a sentence about case-insensitive matching and the video and audio fallback.

Initialisation order deserves a look. `familyMap` is a static field with no initialiser, assigned inside the same static block as `map`. Since `build` is static and the class initialises fully before any static method runs, `familyMap` is never null when `build` reads it. Putting its declaration before the static block keeps the source order readable.

A test should pin several things. Each of the seven original keys must resolve to the same factory kind as before. Upper-case and parameterised variants of "image/jpeg" must resolve to the image kind, and "video/webm" and "audio/aac" to the video and audio kinds. "image/svg+xml", "text/html", "video/", an empty string and null must all give null. "image/youtube" must still give the youtube kind rather than anything else. Because the factories are anonymous classes, the test can compare the class of what `create` returns for a dummy holder and link.

@@ -1,6 +1,8 @@
 /*
  * Chooses how a media item becomes a thumbnail. A static map from MIME type to MediaTypeFactory is
- * filled once when the class loads and yields one of four MediaTypeDownload kinds. Images are
+ * filled once when the class loads and yields one of four MediaTypeDownload kinds. Types are matched
+ * without case or parameters, and a video or audio type with no entry of its own falls back to the
+ * video or audio kind. Images are
  * decoded, saved under an MD5 of their link and re-read scaled to the screen. Youtube frames get a
  * play icon drawn on first. Video and audio download nothing and use a fixed icon. Each kind puts
  * its bitmap into ThumbnailCache under the link.
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FactoryMediaTypeDownloader {
@@ -251,9 +254,17 @@
 	}
 
 	/**
-	 * Keys are matched as exact strings, so an unlisted or differently cased type gets no factory.
+	 * Keys are lower case types without parameters; build normalises the requested type the same
+	 * way before looking it up, so "Image/JPEG; charset=binary" finds the image factory.
 	 */
 	private static Map<String, MediaTypeFactory> map;
+
+	/**
+	 * Used only when map has no entry: the part before the slash picks a factory for the whole
+	 * family. Video and audio download nothing, so any subtype of theirs is safe to show with the
+	 * fixed icon. Images are left out because BitmapFactory cannot decode every image subtype.
+	 */
+	private static Map<String, MediaTypeFactory> familyMap;
 
 	static {
 		MediaTypeFactory factoryImage = new MediaTypeFactory() {
@@ -284,15 +295,55 @@
 		map.put("image/png", factoryImage);
 		map.put("image/jpg", factoryImage);
 		map.put("image/jpeg", factoryImage);
+		map.put("image/gif", factoryImage);
+		map.put("image/webp", factoryImage);
+		map.put("image/bmp", factoryImage);
 		// These two keys are set by AsyncLocationDownload and AsyncYoutubeDownloader, not read
 		// from a response.
 		map.put("image/map", factoryImage);
 		map.put("image/youtube", factoryYoutube);
 		map.put("video/mp4", factoryVideo);
 		map.put("audio/mpeg", factoryAudio);
-	}
-
+		familyMap = new HashMap<String, MediaTypeFactory>();
+		familyMap.put("video", factoryVideo);
+		familyMap.put("audio", factoryAudio);
+	}
+
+	/**
+	 * Returns the factory for a MIME type, or null if none fits. The type is compared without
+	 * case, surrounding spaces or parameters such as "; charset=...". A type with no exact entry
+	 * falls back to its family, so "video/3gpp" gets the video factory, while an unknown image
+	 * subtype still gets null.
+	 */
 	public static MediaTypeFactory build(String mimeType) {
-		return map.get(mimeType);
+		String normalized = normalize(mimeType);
+		if (normalized == null) {
+			return null;
+		}
+		MediaTypeFactory factory = map.get(normalized);
+		if (factory == null) {
+			int slash = normalized.indexOf('/');
+			if (slash > 0 && slash < normalized.length() - 1) {
+				factory = familyMap.get(normalized.substring(0, slash));
+			}
+		}
+		return factory;
+	}
+
+	/**
+	 * Lower cases the type and drops parameters and surrounding spaces; null or blank input gives
+	 * null.
+	 */
+	private static String normalize(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String type = mimeType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		return type.length() == 0 ? null : type;
 	}
 }
